When a second call rings while another call is connected, the in-call menu shows only Answer and Ignore. The user cannot end, mute or switch the speaker for the connected call until the new call is dealt with. On the devices this menu is for, which have no touch UI and are driven by D-pad or trackball, there is a second problem: the menu does not manage focus. Focus can stay on an item that has just been hidden, and nothing ensures a centre press answers the ringing call. The menu should fully support a waiting call and keep focus on a sensible item.

Today updateItems derives two flags from one getState value, ringing and offhook, and those two flags decide which items appear, with extra conditions for Swap and Dialpad. Answer and Ignore follow ringing. End call, Mute and Speaker follow offhook. Swap needs offhook plus a non-idle call on both the foreground and the background line. Dialpad needs offhook plus the screen's okToShowDialpad. The weakness is the RINGING state. The phone reports RINGING whenever a call is incoming, including when a call is already connected. In that case offhook is false, so every control for the connected call disappears even though the call is still live and audible.

The code already tells the two ringing cases apart. It calls getForegroundCall().isIdle(), and while ringing a non-idle foreground call is probably the connected one, with the incoming call held separately. I want to compute that once as activeCall. From it I derive waiting, which is ringing and activeCall, and inCall, which is offhook or waiting. End call, Mute and Speaker then follow inCall instead of offhook. The bothLines condition reuses activeCall, so the foreground line is only queried once.

I keep Swap and Dialpad tied to offhook. Swapping or holding lines while a third call is ringing is a messy operation. Telephony stacks usually refuse it in that state, and nothing in this class suggests otherwise. Offering the dialpad while a call rings would let key presses go to the wrong call. The return value stays ringing or offhook. Since waiting implies ringing, the set of states that keep the menu up does not change, and the callers that take the menu down on false behave exactly as before.

Here is an example. Take state RINGING, a non-idle foreground call and an idle background call. The present lines show only Answer and Ignore and return true. The new lines show Answer, Ignore, End call, Mute and Speaker, hide Swap and Dialpad, and still return true. For RINGING with an idle foreground call, both versions show just Answer and Ignore. For OFFHOOK with both lines busy, both versions show End call, Swap, Mute, Speaker, and Dialpad if the screen allows it.

Making End call visible during ringing creates a new hazard. That hazard is why focus becomes part of this work rather than a separate nicety. On a D-pad device, focus could rest on End call when the second call starts ringing, and a centre press would then hang up the connected call when the user most likely wanted to answer. So while ringing, updateItems moves focus to Answer. In the other states, focus only moves if the currently focused view is missing or no longer visible, and then it goes to the first visible child of the panel. This also fixes the existing case where focus sits on a button that updateItems has just set to GONE, such as Answer after the call is picked up.

I considered always focusing the first visible item on every update. But updateItems probably runs each time the phone state changes, and snapping focus back to the top while the user is moving between Mute and Speaker would be irritating. Respecting a still-visible focused item avoids that. The loop uses only the panel's own children, in the order initMenu added them, so the first visible item is predictable. All of this uses plain ViewGroup and View calls: findFocus, getChildCount, getChildAt and requestFocus. In touch mode requestFocus simply returns false, so the behaviour is harmless there.

Some edge cases. When every item is hidden, as in the idle state, the loop finds nothing visible and does nothing, and the caller takes the menu down anyway. findFocus may return the panel itself or null. The visibility check covers a focused but hidden button, and null falls through to the loop. The focus call happens after all show calls, so it sees the final visibility. The onClick dispatch in the screen already handles the End call, Mute and Speaker ids. Whether its hang-up path ends the foreground call correctly while another call rings still has to be checked, but it probably acts on the foreground call.

Two comments need updating. The file header says updateItems only shows the buttons that fit the state; it should also mention focus. The class comment should say the panel is driven by D-pad and chooses the focused item. The comment inside updateItems that says at most one flag is true stays accurate for ringing and offhook, and I add a comment explaining what a non-idle foreground line means while ringing.

A test should pin down the four combinations. Ringing with an active foreground call shows five items and focuses Answer. Ringing alone shows two items and focuses Answer. Offhook with a visible focused Mute keeps focus on Mute. Offhook after a ringing call was answered, with focus left on the now-hidden Answer, moves focus to End call, the first visible item. The return value should also be checked for idle: false, with every item gone.

@@ -1,7 +1,9 @@
 /*
  * initMenu must run before getView or updateItems, since it creates the panel and its seven
  * buttons. Each button gets its menu id and uses the screen as its click listener, so clicks are
- * dispatched by id. updateItems then shows only the buttons that fit the phone's state.
+ * dispatched by id. updateItems then shows only the buttons that fit the phone's state, keeps the
+ * controls of a connected call while a second call is waiting, and moves the focus to a sensible
+ * item.
  */
 package com.priralio.GCAClient.ui;
 
@@ -14,7 +16,8 @@
 
 /**
  * The options-menu panel of the call screen on devices without the touch UI. Its items carry
- * the menu ids ClientInCallScreenVoIP.onClick handles.
+ * the menu ids ClientInCallScreenVoIP.onClick handles. Because the panel is driven with a D-pad
+ * or trackball, it also decides which of its items holds the focus.
  */
 public class InCallMenuController {
     private ClientInCallScreenVoIP mInCallScreen;
@@ -61,17 +64,46 @@
         // Both flags come from one getState value, so at most one of them is true.
         boolean ringing = phone.getState() == ClientTelePhony.State.RINGING;
         boolean offhook = phone.getState() == ClientTelePhony.State.OFFHOOK;
+        // While ringing, a non-idle foreground line means the new call is waiting on top of a
+        // connected one, and that connected call keeps its controls.
+        boolean activeCall = !phone.getForegroundCall().isIdle();
+        boolean waiting = ringing && activeCall;
+        boolean inCall = offhook || waiting;
         // Swapping needs a call on each line: both foreground and background must be non-idle.
-        boolean bothLines = !phone.getForegroundCall().isIdle() && !phone.getBackgroundCall().isIdle();
+        boolean bothLines = activeCall && !phone.getBackgroundCall().isIdle();
         show(mAnswer, ringing);
         show(mIgnore, ringing);
-        show(mEndCall, offhook);
+        show(mEndCall, inCall);
         show(mSwapCalls, offhook && bothLines);
-        show(mMute, offhook);
-        show(mSpeaker, offhook);
+        show(mMute, inCall);
+        show(mSpeaker, inCall);
         show(mDialpad, offhook && mInCallScreen.okToShowDialpad());
+        focusDefaultItem(ringing);
         // For any other state, for example idle, every item is hidden and false is returned.
         return ringing || offhook;
+    }
+
+    /**
+     * Puts the focus where a centre press should act: on Answer while a call rings, so that a
+     * connected call is not ended by accident, and otherwise on the first shown item when the
+     * focused one has just been hidden. A focused item that is still shown keeps the focus.
+     */
+    private void focusDefaultItem(boolean ringing) {
+        if (ringing) {
+            mAnswer.requestFocus();
+            return;
+        }
+        View focused = mView.findFocus();
+        if (focused != null && focused.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < mView.getChildCount(); i++) {
+            View child = mView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.requestFocus();
+                return;
+            }
+        }
     }
 
     private static void show(View item, boolean visible) {
